The service tests only cover one path through several features. The "don't show again" box is tested for the drawing-mode message, but not for the menu-bar message. An unticked drawing-mode message is never checked to come back. A saved "Right" edge and a saved "Square" shape are never checked at start, only after using the pickers. A single shake, and two quick readings counting as one shake, are untested. So are repeated undo and a rotation with nothing open. I want these paths covered, and I want the repeated sensor setup in these tests simplified.

The test class drives the service through Screen and checks windows, pixels, preferences and the notification. Several features are only exercised on one side. For the drawing-mode message there is a case where the "don't show again" box is ticked and the message stays away. For the menu-bar message there is only the unticked case, which shows the message again. The opposite halves are missing on both sides. The menu-bar message with the box ticked is not tested, and neither is the drawing-mode message confirmed without the box. A regression that saved the tick for one message under the other's key, or always saved it, would pass the present suite.

Start-up state is covered for the shape icon under a saved "Square" and for the gravity of a saved "Bottom". A saved "Right" is only checked after the position picker writes it. Nothing shows that the service reads "Right" back on a fresh start and docks the bar at TOP | END. The picker test already pins that pairing, so a start test can reuse the same expectation. Since "Bottom" lays the buttons out horizontally, a side edge should stack them, so I also check for LinearLayout.VERTICAL. That is an inference from the bar being docked on a side, and it is the behaviour a user would expect.

The same goes for the shape. The first test checks only the icon for a saved "Square", not the strokes. The shape-picker test shows that a tap under "Square" paints 107,107. A 16px square centred at 100,100 covers 92 to 108, while a round dot of that size would not reach that corner. A start test that taps at 100,100 and reads 107,107 as ORANGE proves the saved shape reaches the drawing, not just the icon. The same check fits a second shape case: choose "Square", reopen the picker and cancel. The icon, the stored "Square" and the square stamp should all survive the cancel. Today cancel is only tested while the default fountain shape is in place.

Undo is tested once, dropping the newer of two strokes. I add a case that undoes twice, so both y 100 and y 200 read TRANSPARENT at x 70. It then presses undo a third time with nothing left. After that a stroke at y 150 must still paint ORANGE at 70,150 while 70,100 stays empty. An undo on an empty history that threw, or that brought back a removed stroke, would fail here.

Shake handling has one test, with three strong readings at 2.0 s, 2.5 s and 3.1 s. Under the present comment, the one at 2.5 s falls within the first's second and is ignored, so there are two shakes and the bar is toggled back to VISIBLE. That end state is the same as "no shake at all", while every reading toggling, three times, would give GONE. Still, VISIBLE at the end cannot tell "two toggles" from "zero toggles". I add a case with only the menu-bar toggle chosen and two strong readings at 2.0 s and 2.5 s. Each reading is about 31.56 minus 9.81, about 21.75, which is above the threshold. Under the current rule that is one shake, so the bar ends GONE. If the debounce were lost, two toggles would leave it VISIBLE. If shakes never reached the bar, it would also stay VISIBLE. So GONE pins both. I keep the drawing-mode choice out of this case and assert nothing about the overlay, because the default for that option is not something the suite sets.

The sensor setup is the part of the file that repeats. Getting the SensorManager from the application context, building an accelerometer with ShadowSensor.newInstance and adding it appears in two tests. Each reading is a two-line SensorEventBuilder chain. Adding more shake cases would copy that again, so I pull it into three small private helpers. sensors() returns the manager, addAccelerometer() adds and returns the sensor, and sendReading() sends x, y and z at a timestamp. The existing shake test switches to them with the same values and timestamps: {0, 9.8f, 3} at 1_000_000_000L, then {30, 9.8f, 0} at the three times. Its assertions stay as they are. The Robolectric comment about the missing accelerometer moves onto the helper so it stays true.

While touching the shutdown test I sharpen it. Its comment says the empty listener list at the end proves the listener was unregistered rather than never added. Nothing in the test shows it was added, though. I assert that the listener list is not empty right after Screen.start, so the final assertTrue about the empty list means what the comment claims. The converse is cheap too. SensorMonitor.start registers nothing without an accelerometer, so a start with no sensor added should leave the listener list empty. That gets its own small case.

The menu-bar gravity cast is spelled out twice, each time through a local menuBar variable read once. A menuBarGravity() helper reads index 1, which the file header names as the menu bar's position. New tests can then compare gravity in one line. I use it in the first test and in the position-picker test, dropping the now-unused locals there. The asserted values stay BOTTOM | START and TOP | END.

For rotation, the only case has a stroke, the shape picker and a dialog open, and expects four windows afterwards. That shows old windows are removed before new ones are added. Otherwise the count would not be four. I add a rotation with only a stroke and a saved "Right" edge. After onConfigurationChanged with landscape and Screen.idle, there should be exactly two windows. There should be no dialog title and no shape picker. The menu bar should still be at TOP | END, and the stroke at 70,100 should still be ORANGE. This guards against a rebuild that shows a picker or dialog which was never open, or that falls back to the default edge.

For the ticked menu-bar message, the test hides the bar, ticks pointer_painter_checkbox and confirms. It then brings the bar back through the notification's content intent with start id 2, as the existing notification test does, and hides it again. The bar must be GONE with no dialog title. For the unticked drawing-mode message, it toggles off, confirms without ticking, toggles on and toggles off again. The title must read "Drawing mode off" once more.

I considered adding a case for moving the bar back to the bottom through the position picker. The only picker button this suite knows is the right edge, though, and I would rather not guess the other button ids. The saved-edge start and rotation cases cover reading "Right" back, which is the gap that matters.

No production code changes. Every new check only adds coverage, and every existing assertion keeps its value. The only existing lines that change are the sensor and gravity plumbing, moved into helpers with identical arguments. No new imports are needed, since Context, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported and still used.

One risk is the VERTICAL orientation for the side edge, which rests on the bar stacking its buttons when docked at the side. If the layout turns out otherwise, that single assertion is where the expectation has to be confirmed against the layout. Everything else follows from values this suite already asserts elsewhere.

@@ -73,6 +73,31 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static int menuBarGravity() {
+        // The menu bar is the window at index 1, after the drawing overlay.
+        View menuBar = Screen.windows().get(1);
+        return ((WindowManager.LayoutParams) menuBar.getLayoutParams()).gravity;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric's SensorManager has no accelerometer until one is added here, and
+     * SensorMonitor.start registers nothing without one.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(Sensor accelerometer, float x, float y, float z, long time) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(time).build());
+    }
+
     @Test
     public void startShowsNotificationOverlayAndMenuBarWithSavedShapeAndEdge() {
         prefs.putString("config_shape", "Square");
@@ -86,12 +111,31 @@
         // open at start.
         assertEquals(2, Screen.windows().size());
         assertEquals(View.VISIBLE, Screen.drawing().getVisibility());
-        View menuBar = Screen.windows().get(1);
         // "Bottom" is expected to dock the bar at the bottom start corner and lay its buttons out
         // in a row.
-        assertEquals(Gravity.BOTTOM | Gravity.START, ((WindowManager.LayoutParams) menuBar.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.START, menuBarGravity());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Screen.find(R.id.menu_bar)).getOrientation());
         assertEquals(R.drawable.ic_menu_shape_square, icon(R.id.menu_bar_shape_picker));
+    }
+
+    @Test
+    public void startDocksMenuBarOnSavedRightEdgeWithButtonsInAColumn() {
+        prefs.putString("config_menu_bar_position", "Right");
+        prefs.commit();
+        Screen.start();
+        // The same edge the position picker gives for "Right", read back from the saved value.
+        assertEquals(Gravity.TOP | Gravity.END, menuBarGravity());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) Screen.find(R.id.menu_bar)).getOrientation());
+    }
+
+    @Test
+    public void savedSquareShapeStampsSquaresFromStart() {
+        prefs.putString("config_shape", "Square");
+        prefs.commit();
+        Screen.start();
+        // A tap at 100,100 reaches the corner at 107,107 only if the saved shape is the square.
+        Screen.drag(Screen.drawing(), 100, 100, 100, 100);
+        assertEquals(ORANGE, Screen.render(Screen.drawing()).getPixel(107, 107));
     }
 
     @Test
@@ -115,6 +159,27 @@
 
         Screen.click(R.id.menu_bar_clean_drawings);
         assertEquals(Color.TRANSPARENT, Screen.render(drawing).getPixel(70, 100));
+    }
+
+    @Test
+    public void undoRepeatedlyRemovesStrokesNewestFirstAndStopsWhenEmpty() {
+        Screen.start();
+        View drawing = Screen.drawing();
+        Screen.drag(drawing, 40, 100, 100, 100);
+        Screen.drag(drawing, 40, 200, 100, 200);
+        Screen.click(R.id.menu_bar_undo_last_stroke);
+        Screen.click(R.id.menu_bar_undo_last_stroke);
+        Bitmap picture = Screen.render(drawing);
+        assertEquals(Color.TRANSPARENT, picture.getPixel(70, 100));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(70, 200));
+
+        // A further undo with nothing left brings nothing back, and new strokes still paint.
+        Screen.click(R.id.menu_bar_undo_last_stroke);
+        Screen.drag(drawing, 40, 150, 100, 150);
+        picture = Screen.render(drawing);
+        assertEquals(ORANGE, picture.getPixel(70, 150));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(70, 100));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(70, 200));
     }
 
     @Test
@@ -140,6 +205,21 @@
     }
 
     @Test
+    public void cancellingShapePickerKeepsTheChosenShape() {
+        Screen.start();
+        Screen.click(R.id.menu_bar_shape_picker);
+        Screen.click(R.id.shape_picker_shape_square);
+        // Reopening and cancelling must not fall back to the default fountain shape.
+        Screen.click(R.id.menu_bar_shape_picker);
+        Screen.click(R.id.button_cancel);
+        assertNull(Screen.find(R.id.shape_picker_shape_square));
+        assertEquals(R.drawable.ic_menu_shape_square, icon(R.id.menu_bar_shape_picker));
+        assertEquals("Square", prefs.getString("config_shape", null));
+        Screen.drag(Screen.drawing(), 100, 100, 100, 100);
+        assertEquals(ORANGE, Screen.render(Screen.drawing()).getPixel(107, 107));
+    }
+
+    @Test
     public void freeUserGetsUpgradeDialogAndYesOpensTheUpgrade() {
         DrawerService service = Screen.start();
         // Without premium, the size and colour buttons are expected to bring up the premium dialog
@@ -186,6 +266,22 @@
         assertEquals(View.GONE, drawing.getVisibility());
         // No message this time, because the box was ticked.
         assertNull(dialogTitle());
+    }
+
+    @Test
+    public void drawingModeOffMessageShowsAgainWhenNotTicked() {
+        Screen.start();
+        Screen.click(R.id.menu_bar_toggle_drawing_mode);
+        assertEquals("Drawing mode off", dialogTitle());
+        // Confirms without ticking the box, so the message stays enabled.
+        Screen.click(R.id.pointer_painter_positive);
+        assertNull(dialogTitle());
+
+        Screen.click(R.id.menu_bar_toggle_drawing_mode);
+        assertEquals(View.VISIBLE, Screen.drawing().getVisibility());
+        Screen.click(R.id.menu_bar_toggle_drawing_mode);
+        assertEquals(View.GONE, Screen.drawing().getVisibility());
+        assertEquals("Drawing mode off", dialogTitle());
     }
 
     @Test
@@ -209,6 +305,25 @@
     }
 
     @Test
+    public void hiddenMenuBarMessageStaysAwayOnceTicked() {
+        DrawerService service = Screen.start();
+        View menuBar = Screen.windows().get(1);
+        Screen.click(R.id.menu_bar_hide_menu_bar);
+        assertEquals("Menu bar hidden", dialogTitle());
+        ((CheckBox) Screen.find(R.id.pointer_painter_checkbox)).setChecked(true);
+        Screen.click(R.id.pointer_painter_positive);
+        assertNull(dialogTitle());
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
+        assertEquals(View.VISIBLE, menuBar.getVisibility());
+        // Hiding again works, but without the message, because the box was ticked.
+        Screen.click(R.id.menu_bar_hide_menu_bar);
+        assertEquals(View.GONE, menuBar.getVisibility());
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void positionPickerMovesAndSavesTheMenuBar() {
         Screen.start();
         Screen.click(R.id.menu_bar_position_menu_bar);
@@ -217,8 +332,7 @@
         Screen.click(R.id.menu_bar_position_picker_right);
         assertNull(Screen.find(R.id.menu_bar_position_picker_right));
         assertEquals(2, Screen.windows().size());
-        View menuBar = Screen.windows().get(1);
-        assertEquals(Gravity.TOP | Gravity.END, ((WindowManager.LayoutParams) menuBar.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.END, menuBarGravity());
         assertEquals("Right", prefs.getString("config_menu_bar_position", null));
         // The rebuilt bar still reaches the service
         Screen.click(R.id.menu_bar_shape_picker);
@@ -227,11 +341,7 @@
 
     @Test
     public void shakeDoesWhatTheControllerChose() {
-        // Robolectric's SensorManager has no accelerometer until one is added here, and
-        // SensorMonitor.start registers nothing without one.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Screen.start();
         View menuBar = Screen.windows().get(1);
         Screen.click(R.id.menu_bar_device_shake_controller);
@@ -244,14 +354,12 @@
 
         // Magnitude is about 10.25 against gravity of about 9.81, leaving about 0.44, far under
         // the threshold of about 14.7, so this is no shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 9.8f, 3}).setTimestamp(1_000_000_000L).build());
+        sendReading(accelerometer, 0, 9.8f, 3, 1_000_000_000L);
         assertEquals(View.VISIBLE, menuBar.getVisibility());
         // Each of these gives about 31.56 minus 9.81, about 21.75, which is above the threshold.
         long[] times = {2_000_000_000L, 2_500_000_000L, 3_100_000_000L};
         for (long time : times) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30, 9.8f, 0}).setTimestamp(time).build());
+            sendReading(accelerometer, 30, 9.8f, 0, time);
         }
         // Three strong readings, the second within the first's second: two shakes, toggled twice
         assertEquals(View.VISIBLE, menuBar.getVisibility());
@@ -265,12 +373,34 @@
     }
 
     @Test
+    public void oneShakeHidesTheMenuBarAndQuickRepeatsCountOnce() {
+        Sensor accelerometer = addAccelerometer();
+        Screen.start();
+        View menuBar = Screen.windows().get(1);
+        Screen.click(R.id.menu_bar_device_shake_controller);
+        Screen.click(R.id.device_shake_menu_bar_toggle);
+        Screen.click(R.id.button_close);
+        // Two strong readings half a second apart make a single shake, so the bar is toggled once
+        // and ends hidden; counting both would toggle it back to visible.
+        sendReading(accelerometer, 30, 9.8f, 0, 2_000_000_000L);
+        sendReading(accelerometer, 30, 9.8f, 0, 2_500_000_000L);
+        assertEquals(View.GONE, menuBar.getVisibility());
+    }
+
+    @Test
+    public void withoutAnAccelerometerNoShakeListenerIsRegistered() {
+        Screen.start();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
     public void shutdownAsksThenRemovesEveryWindowAndStops() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         // The accelerometer makes the monitor register, so the empty listener list at the end
         // proves it was unregistered rather than never added.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        DrawerService service = Screen.start();
+        addAccelerometer();
+        DrawerService service = Screen.start();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         Screen.click(R.id.menu_bar_shutdown_app);
         // Declining leaves both windows in place and the service running.
         Screen.click(R.id.pointer_painter_negative);
@@ -314,6 +444,25 @@
     }
 
     @Test
+    public void rotationWithNothingOpenKeepsTwoWindowsAndTheSavedEdge() {
+        prefs.putString("config_menu_bar_position", "Right");
+        prefs.commit();
+        DrawerService service = Screen.start();
+        Screen.drag(Screen.drawing(), 40, 100, 100, 100);
+        Configuration config = new Configuration(service.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(config);
+        Screen.idle();
+
+        // Only the drawing overlay and the menu bar come back; no picker or dialog appears.
+        assertEquals(2, Screen.windows().size());
+        assertNull(dialogTitle());
+        assertNull(Screen.find(R.id.shape_picker_shape_square));
+        assertEquals(Gravity.TOP | Gravity.END, menuBarGravity());
+        assertEquals(ORANGE, Screen.render(Screen.drawing()).getPixel(70, 100));
+    }
+
+    @Test
     public void startRefusesAPremiumTheStoreDoesNotConfirm() {
         // A saved premium flag on its own is expected not to unlock the pickers when the store
         // lists no purchase.
